Level names live near the front of each saved level: after one leading integer, before anything else. But the only way to learn a level's name today is to load the whole level. Loading rewrites Globals and Colors, builds a new Tile, replaces the avatar's action element and overwrites the menu's current level name. A level list or picker cannot show names for several files without disturbing the level in play. I want a cheap, side-effect-free way to read just a level's name from a file or a stream. It should give nothing back when the header cannot be read, and the stored format must not change.

The saved level starts with a fixed header: an integer that saveLevelParts always writes as 1, followed by the level name written with writeUTF. loadLevelParts reads that integer and ignores it. It then reads the name inside its own try block and stores it both in engine.level.LevelName and in GlobalsMenu.levelName. After that the same method carries straight on into the Globals and Colors lists, and it has side effects as it goes. It flips the shared slider flags, applies both lists through parameterCallback, and constructs a new Tile sized from Globals.LevelSizeX/Y/Z. It also replaces engine.avatar.actionElement and clears the tile's collision objects.

So the name sits in the first few bytes of the file. The code still offers no way to get at it except by running that whole walk. Anyone who wants to list levels by name has two poor choices. They can load each level in turn, which trashes the current state. Or they can hand-roll their own reader of the header layout, which then silently drifts if the header ever changes.

What I want is a small public entry point that opens a level and reads only the header. It returns the name, or null if the header cannot be read, and it touches nothing global. There should be two variants, one taking a File and one taking an InputStream. That mirrors the two loadLevel signatures, so it works both for files on disk and for levels packaged as resources.

The key design point is that the header layout should be defined once on each side. I'll pull the read of the leading integer and the UTF name into a private readLevelHeader that returns the name. Both loadLevelParts and the new name readers will call it. On the write side I'll pull the leading 1 and the writeUTF into a private writeLevelHeader that saveLevelParts calls. That way the "walk the same fixed sequence" promise in the class comment holds for the header as a unit. A future change to the header is one place per side, and the peek cannot fall out of step with the real loader.

I considered making the readers simply call loadLevelParts against a throwaway Engine and then read its level name. That needs a full Engine and still writes to the static Globals, Colors and GlobalsMenu fields, which is exactly the problem. Another idea was to return the name from loadLevel. That would change a public signature other code probably relies on, and it still does the full load. Reading the header alone is the only option that is both cheap and free of side effects.

Behaviour of loadLevelParts must stay exactly as it is. Today, if readUTF throws, the stack trace is printed and neither engine.level.LevelName nor GlobalsMenu.levelName is assigned; the walk then continues. readLevelHeader keeps that: it prints the stack trace and returns null. Since readUTF never returns null on success, null cleanly means "read failed". loadLevelParts then assigns both names only when the result is non-null. The leading integer is still read through readIntegerFromFile and discarded, so a failed integer read still prints and moves on as before.

On the save side, writeLevelHeader writes the integer 1 through writeIntegerToFile. It then calls writeUTF on the given name inside a try that reports "Problems saving Level Name" via Globals.debug and prints the trace, exactly as saveLevelParts does now. The bytes written are identical, so existing level files and the _old backups stay readable. If LevelName were null, writeUTF would throw a NullPointerException, not an IOException, just as it does today; I am not changing that.

For the public readers, the File variant wraps a FileInputStream in a BufferedInputStream and a DataInputStream, reads the header and closes the stream. Any IOException is printed, which includes the FileNotFoundException that FileInputStream throws for a missing file. In that case the method returns null. The InputStream variant does the same wrapping and also closes the stream it was given, so callers should not expect to reuse it afterwards. The loading path that takes an InputStream probably behaves the same way, so this matches what callers of that path already expect. I'll document the closing in the javadoc.

A worked example: a level saved with LevelName "Desk" begins with the bytes 00 00 00 01, then the UTF length 00 04, then the four characters. Today the only way to see "Desk" is loadLevel. That rebuilds the Tile from the Globals lists, reapplies Colors, lights and the action element, and reads every collision object and segment until the closing 0. With the new reader, ten bytes are consumed and "Desk" comes back. Globals.LevelSizeX, the Colors values, GlobalsMenu.levelName and the engine are all left as they were.

A second example is an empty or truncated file. readIntegerFromFile hits end of stream, prints an EOFException and returns 0. readUTF then fails the same way, so readLevelHeader prints and returns null, and readLevelName returns null. Through loadLevelParts the same empty file behaves as it did before: the name assignments are skipped and the rest of the walk proceeds with its own error printing. A file that holds only the leading integer plus a valid name, with nothing after it, also yields the name, because the reader never looks past the header.

The class comment at the top describes the stream and its two walkers. I'll add a sentence saying that the header can be read on its own without loading the level or touching Globals, Colors or the engine, so the comment stays accurate. The existing comment inside loadLevelParts about the leading integer moves into readLevelHeader with the code it describes. Likewise, the "first element is an integer == 1" comment moves into writeLevelHeader. None of the public helpers change. readIntegerFromFile, readFloatListFromFile, writeIntegerToFile and the list variants keep their signatures and behaviour, so their other users across the program see no difference.

A test should save a level, read it back with the new File reader, and get the same name. It should also confirm that Globals.LevelSizeX and GlobalsMenu.levelName hold the values set before the call. A second case should check that the first bytes of a saved file are still the integer 1 followed by the UTF name, so the format is pinned. Further cases: a missing file and an empty stream should both give null. A full loadLevel after the refactor should still set engine.level.LevelName and GlobalsMenu.levelName to the stored name.

@@ -6,7 +6,9 @@
  * by a 1, and a closing 0. Each parameter owner turns itself into a float list with
  * getParameterList and is rebuilt from one with parameterCallback, so a change to what an owner
  * writes must be matched on the read side. Read and write errors are printed and the walk carries
- * on.
+ * on. The header, the leading int and the level name, is written and read in one place on each
+ * side, and readLevelName reads only that header, so a level's name can be shown without loading
+ * the level or touching Globals, Colors or the engine.
  */
 package com.bravalix.paperracehd.engine;
 
@@ -53,20 +55,50 @@
 		}
 	}
 	
+	/**
+	 * Reads only the header of a level file and returns its name, or null if the header cannot be
+	 * read. Nothing in Globals, Colors, GlobalsMenu or any engine is changed.
+	 */
+	public static String readLevelName(File file) {
+		String levelName = null;
+		try {
+			DataInputStream readInputStream = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(file)));
+			levelName = readLevelHeader(readInputStream);
+			readInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return levelName;
+	}
+	
+	/**
+	 * Same as readLevelName(File) for a level stream; the given stream is closed afterwards.
+	 */
+	public static String readLevelName(InputStream inputStream) {
+		String levelName = null;
+		try {
+			DataInputStream readInputStream = new DataInputStream(
+					new BufferedInputStream(inputStream));
+			levelName = readLevelHeader(readInputStream);
+			readInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return levelName;
+	}
+	
 	private static void loadLevelParts(DataInputStream readInputStream,
 			Engine engine) {
 
 		// One scratch list is reused for every block and must be cleared after each, because
 		// readFloatListFromFile appends to it.
 		ArrayList<Float> p = new ArrayList<Float>();
-		// leading integer is read and ignored
-		readIntegerFromFile(readInputStream);
-		
-		try {
-			engine.level.LevelName = new String(readInputStream.readUTF().toString());
+		// A failed name read leaves both level names as they were.
+		String levelName = readLevelHeader(readInputStream);
+		if (levelName != null) {
+			engine.level.LevelName = new String(levelName);
 			GlobalsMenu.levelName = new String(engine.level.LevelName.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		// The shared slider flag is forced false for the first Globals list and true for the
@@ -163,6 +195,21 @@
 	}
 	
 	/**
+	 * Reads the leading integer and the level name; returns null if the name cannot be read.
+	 */
+	private static String readLevelHeader(DataInputStream readInputStream) {
+		// leading integer is read and ignored
+		readIntegerFromFile(readInputStream);
+		
+		try {
+			return readInputStream.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * On a failed read the list keeps whatever values were added before the error.
 	 */
 	public static void readFloatListFromFile(DataInputStream stream, ArrayList<Float> list) {
@@ -225,15 +272,7 @@
 
 		ArrayList<Float> p = new ArrayList<Float>();
 		ArrayList<String> n = new ArrayList<String>();
-		// first element is an integer == 1
-		writeIntegerToFile(writeOutputStream, 1);
-		
-		try {
-			writeOutputStream.writeUTF(engine.level.LevelName);
-		} catch (IOException e) {
-			Globals.debug("Problems saving Level Name");
-			e.printStackTrace();
-		}
+		writeLevelHeader(writeOutputStream, engine.level.LevelName);
 		
 		boolean dummyBooleanGlobal = Globals.CallBackSliderWhichHalfToShow;
 
@@ -317,6 +356,22 @@
 	}
 	
 	/**
+	 * Writes the leading integer == 1 and the level name, the header that readLevelHeader reads
+	 * back.
+	 */
+	private static void writeLevelHeader(DataOutputStream stream, String levelName) {
+		// first element is an integer == 1
+		writeIntegerToFile(stream, 1);
+		
+		try {
+			stream.writeUTF(levelName);
+		} catch (IOException e) {
+			Globals.debug("Problems saving Level Name");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Layout shared by every float block: an int count, then that many floats.
 	 */
 	public static void writeFloatListToFile(DataOutputStream stream, ArrayList<Float> list) {
